The users-tab test is one long method that edits a user, tries an invalid add, adds two users, reads them back, deletes one and edits a later one. When it fails, the report names only that single method, so it is unclear which stage broke. If an early stage breaks, the rest never runs. Several outcomes are also never checked: the edited row in the list, Ana's read-back row, the deleted user leaving the list, and Ana's renamed panel record. Each stage should report on its own, later stages should be skipped rather than fail misleadingly, and these outcomes should be checked.

Today the whole scenario lives in one test method, editAndAddComeBackOnReadDeleteRemovesInvalidWritesNothing. It starts with readUsers(2) and ends with a check that the list holds three rows. The header comment says so directly: one long test runs its steps in order, and each step depends on the panel records left by the steps before it. The dependency is real. The first add is expected in record 5, the delete selects row 2 expecting Pedro, and the final edit selects row 2 expecting the user who moved up. None of that can be reordered or run alone.

The trouble with one method is diagnosis. A failed assertion in the Armar check and a failed wait after the delete look alike from outside: the same test name failed. A timeout in a WaitForAsyncUtils.waitFor gives little more than "condition not met", so the reader has to work out from line numbers which stage broke. Splitting the method into ordered tests, one per stage, makes the report itself say "the delete step failed" or "the read-back step failed".

Splitting alone creates a new problem. With JUnit's ordering, a later test still runs after an earlier one fails. Say the first add never reaches record 5. The read-back step would then wait for four rows that never arrive, and the delete step would remove whatever sits in row 2. Each of these would fail with a message unrelated to the actual cause. So I want each stage to run only if the stage before it finished. I do this with a static counter, stepsDone, which each step sets to its own number as its last statement. A small requireStep(n) at the start of each step calls assumeTrue(stepsDone == n - 1, ...). A failed assumption makes JUnit report the test as aborted, not failed. The first real failure then stands out and the rest show as skipped.

I considered other ways. @TestInstance(PER_CLASS) with instance state would work, but the class already keeps panel and robot as static fields, panel set up in @BeforeAll, so a static counter fits. Putting the gate in a @BeforeEach would need the current step number from TestInfo and the @Order value, which is more moving parts than one call per step. JUnit's ordering needs @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(n) on each method. That means new imports for MethodOrderer, Order and TestMethodOrder, plus the static import of Assumptions.assumeTrue.

The stage boundaries follow the existing blank-line structure. Step 1 is the edit of row 1 and its Armar check. Step 2 is the invalid add with the user-list table, from the "invalid: a password with letters" comment through the Stat=LIV check. Step 3 is the two adds that land in records 5 and 9. Step 4 is readUsers(4) and the row assertions. Step 5 is the delete. Step 6 is the edit of the row after the deleted one. The old single @Test and its name go away. Nothing else references that method, so the rename is safe. Every existing assertion and wait stays in place, in its stage, unchanged.

With the stages separated, I also close gaps where a stage's visible outcome goes unchecked.

In step 1, the test only checks the panel record after writing "Maria Souza". The last stage relies on a write reply updating its own row in the list. So step 1 should also wait for row 1 of listViewUser to contain Nome="Maria Souza". Otherwise a reply that updates the wrong row, or no row, would pass step 1 and also go unnoticed in step 4, whose read reloads the list from the panel.

In step 2, the discarded add must leave the list alone. Before the add, the list holds the two rows from readUsers(2). The edit in step 1 changes a row but adds none. So after the cancel, I assert the list still holds exactly 2 rows, next to the existing check that record 5 still says Stat=LIV.

In step 4, the rows are checked for Maria Souza and for Pedro at Idx=5, but Ana is not checked at all, although step 3 waited for her in record 9. Following the same pattern as Pedro's check, I assert the joined rows contain "Idx=9 Stat=OK" and Nome="Ana". I leave Ana's password out. The worked example (054321 read back as Senha=4321) is the only conversion the file states, and I do not want to guess the rule for 091234.

In step 5, the delete is checked by the list dropping to 3 rows and record 5 becoming Stat=DEL. A list that removed the wrong row would also have 3 rows. So I join the remaining rows and assert none contains Nome="Pedro". Step 6 depends on Ana now sitting at row 2, as its comment says ("this user sits one row higher than before"). So I also assert row 2 contains Nome="Ana" before step 6 selects it. If that fails, the failure lands on the delete, where it belongs, not on the later edit.

Step 6 checks that row 2 shows "Ana Lima" and that there are still three rows, but never that the panel received the rename. I add a wait on record("USER", 9) containing "Ana Lima". I also assert row 1 still contains Nome="Maria Souza". Updating by a stale position is exactly the bug this stage guards against, and such a bug would leave the count at three while overwriting a neighbour.

Here is a concrete case. Suppose the write in step 3 for Ana never reaches record 9. Today the single test times out in the wait on record 9, and the delete and final edit never run, all under one name. With the change, step 3 fails by name, and stepsDone stays at 2. Step 4 calls requireStep(4), finds 2 where 3 is needed, and aborts with "step 3 did not finish". Steps 5 and 6 abort the same way. Now suppose the delete removes Ana's row instead of Pedro's. Today the size drops from 4 to 3 and the old test passes that point. It only fails later, when the edit of row 2 hits some other user. With the change, step 5 fails right away on the Pedro check.

Finally, the header comment becomes false as written, so I reword it. It should say the steps run as ordered tests, each depending on the panel records and list rows its predecessors left, and that a step whose predecessor did not finish is skipped. The rest of that sentence, listing the steps, stays. The class Javadoc still describes the scenario correctly and needs no change. readUsers, type and inEdit are untouched, and the @BeforeAll and @AfterAll lifecycle still brackets all six steps because everything they set is static.

@@ -1,13 +1,15 @@
 /*
  * Exercises the users tab of a program connected to a stub panel; opening the tab reads two users.
- * One long test runs its steps in order, and each step depends on the panel records left by the
- * steps before it. The steps are: edit user 2, try an add with a lettered password and discard it,
+ * The steps run as ordered tests, and each depends on the panel records and list rows left by the
+ * steps before it, so a step whose predecessor did not finish is skipped instead of run. The steps
+ * are: edit user 2, try an add with a lettered password and discard it,
  * add two users, read four rows, delete one, and edit a user listed after the deleted one. Panel
  * records are checked through record("USER", n), and the list rows by their text.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.concurrent.TimeUnit;
 import javafx.scene.Node;
@@ -16,17 +18,23 @@
 import javafx.scene.input.KeyCode;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.testfx.api.FxRobot;
 import org.testfx.util.WaitForAsyncUtils;
 import stubs.PanelStub;
 import util.TabPaneIdx;
 
 /** Users tab: edit a user and add two, write them, read them back, delete one, edit one listed after it; an invalid value writes nothing. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserTabTest {
 
     static PanelStub panel;
     static final FxRobot robot = new FxRobot();
+    // Number of the last step that ran to its end.
+    static int stepsDone = 0;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,8 +66,17 @@
         return robot.from(Main.stageUserEdit.getScene().getRoot()).lookup(id).query();
     }
 
+    private void requireStep(int step) {
+        // Every step works on the panel records and list rows the step before it left, so it runs
+        // only when that step finished; otherwise it is skipped instead of failing for the wrong
+        // reason.
+        assumeTrue(stepsDone == step - 1, "step " + (step - 1) + " did not finish");
+    }
+
     @Test
-    void editAndAddComeBackOnReadDeleteRemovesInvalidWritesNothing() throws Exception {
+    @Order(1)
+    void editUserTwoWritesNameAndArmar() throws Exception {
+        requireStep(1);
         readUsers(2);
         // Row 1 is expected to be the user kept in panel record USER 2, which is checked after the
         // write.
@@ -72,7 +89,15 @@
         // The record's Armar field must show the effect of both boxes just clicked, along with the
         // values it already held.
         assertTrue(panel.panel().record("USER", 2).contains("Armar=12----/-STQQSS/08:00/18:00"), panel.panel().record("USER", 2));
+        // The write's reply updates the edited user's own row in the list.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.ctrlUser.listViewUser.getItems().get(1).contains("Nome=\"Maria Souza\""));
+        stepsDone = 1;
+    }
 
+    @Test
+    @Order(2)
+    void letteredPasswordWritesNothing() throws Exception {
+        requireStep(2);
         // invalid: a password with letters; the warning shows, Write stays off, closing discards
         robot.clickOn(Main.ctrlUser.buttonUserAdd);
         // the user list: a free row clicked enables Add, a row in use reached by keyboard disables it
@@ -96,7 +121,15 @@
         // Record 5 still has Stat=LIV after the cancel, so nothing of the rejected user was
         // written.
         assertTrue(panel.panel().record("USER", 5).contains("Stat=LIV"));
+        // The discarded user never reaches the list either.
+        assertEquals(2, Main.ctrlUser.listViewUser.getItems().size());
+        stepsDone = 2;
+    }
 
+    @Test
+    @Order(3)
+    void twoAddsLandInRecordsFiveAndNine() throws Exception {
+        requireStep(3);
         robot.clickOn(Main.ctrlUser.buttonUserAdd);
         type(Main.ctrlUserEdit.textFieldUserName, "Pedro");
         type(Main.ctrlUserEdit.textFieldUserPsw, "054321");
@@ -110,13 +143,27 @@
         type(Main.ctrlUserEdit.textFieldUserPsw, "091234");
         robot.clickOn(inEdit("#buttonWrite"));
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> panel.panel().record("USER", 9).contains("Ana"));
+        stepsDone = 3;
+    }
 
+    @Test
+    @Order(4)
+    void readBackShowsEditedAndAddedUsers() throws Exception {
+        requireStep(4);
         readUsers(4);
         String rows = String.join("\n", Main.ctrlUser.listViewUser.getItems());
         assertTrue(rows.contains("Nome=\"Maria Souza\""), rows);
         // Worked example: the password typed as 054321 is expected back in the row as Senha=4321.
         assertTrue(rows.contains("Idx=5 Stat=OK") && rows.contains("Nome=\"Pedro\" Senha=4321"), rows);
+        // The second user added comes back from record 9.
+        assertTrue(rows.contains("Idx=9 Stat=OK") && rows.contains("Nome=\"Ana\""), rows);
+        stepsDone = 4;
+    }
 
+    @Test
+    @Order(5)
+    void deleteMarksRecordAndDropsRow() throws Exception {
+        requireStep(5);
         // Row 2 is expected to be Pedro's, record 5, which the delete must mark Stat=DEL.
         robot.interact(() -> Main.ctrlUser.listViewUser.getSelectionModel().select(2));
         robot.clickOn(Main.ctrlUser.buttonUserDelete);
@@ -124,7 +171,17 @@
         // The list drops the deleted row without a new Read, going from 4 rows to 3.
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.ctrlUser.listViewUser.getItems().size() == 3);
         assertTrue(panel.panel().record("USER", 5).contains("Stat=DEL"));
+        // The row dropped is Pedro's, and Ana, listed after him, now sits in row 2.
+        String remaining = String.join("\n", Main.ctrlUser.listViewUser.getItems());
+        assertFalse(remaining.contains("Nome=\"Pedro\""), remaining);
+        assertTrue(Main.ctrlUser.listViewUser.getItems().get(2).contains("Nome=\"Ana\""), remaining);
+        stepsDone = 5;
+    }
 
+    @Test
+    @Order(6)
+    void editAfterDeleteUpdatesItsOwnRow() throws Exception {
+        requireStep(6);
         // a user listed after the deleted one: its reply updates its own row
         robot.interact(() -> Main.ctrlUser.listViewUser.getSelectionModel().select(2));
         // After the delete this user sits one row higher than before. Its reply must update row 2,
@@ -134,5 +191,9 @@
         robot.clickOn(inEdit("#buttonWrite"));
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.ctrlUser.listViewUser.getItems().get(2).contains("Nome=\"Ana Lima\""));
         assertEquals(3, Main.ctrlUser.listViewUser.getItems().size());
+        // The rename reaches Ana's record, and the row above hers keeps its user.
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> panel.panel().record("USER", 9).contains("Ana Lima"));
+        assertTrue(Main.ctrlUser.listViewUser.getItems().get(1).contains("Nome=\"Maria Souza\""), Main.ctrlUser.listViewUser.getItems().get(1));
+        stepsDone = 6;
     }
 }
